LaunchIxriDorUseCase handles a failed lookup differently depending on which source fails. When the API call fails and no downloaded audio is available, the launch still counts as a success with an empty list, so the caller never learns of the error. When reading the downloaded audios fails, the launch ends without asking the API. A failure or an empty result in the first source should lead to the other. If neither has audios and a lookup failed, the launch should fail, with the later error if both fail. Overlapping launches should not swap each other's arguments.

The two sources refer to each other today. getFromApi falls back to getFromCache(true), and getFromCache falls back to getFromApi(true). The acceptEmpty flag exists only to stop this after the second lookup. The order of the sources and the handling of errors are therefore spread over both functions, and the two functions do not handle errors in the same way.

The difference is the recover(emptyList()) call. getFromApi has it, so an API failure becomes an empty list before flatMapSuspend runs. That is useful in the first lookup, because it leads on to the downloaded audios. It does harm when the list is final, because the error is already gone by then. getFromCache has no such call, and flatMapSuspend presumably passes a failure through untouched, so a failed read of the downloaded audios ends the launch at once.

Take fromDownload = false, an API call that fails and no downloaded audios. At present the failure becomes an empty list, getFromCache(true) finds nothing, and acceptEmpty makes it return Either.Success with an empty list. The onSuccess block in run then sets isPlayFromIxriDor to true for a launch that found nothing. With the new code the second lookup finds nothing either, so the result is the API failure, and that onSuccess block does not run.

Now take fromDownload = true, a failed read of the downloaded audios and an API that would return three audios. At present the caller gets the read failure and the API is never asked. With the new code the failure counts as an empty list for the purpose of choosing the next step, getFromApi runs, and its three audios are the result.

I want each source function to do a single lookup and return whatever comes back, including a failure. The decision about what follows moves to fetchAudios, which picks the first source from fromDownload and asks the other one through a small helper. Two lookups remain the maximum, but now because the code has only two steps, not because a flag is passed along. That makes acceptEmpty unnecessary.

A smaller fix would be to add recover(emptyList()) to getFromCache as well. That would make the API the fallback after a failed read, but it would also swallow the read failure whenever the API has nothing, which is the same fault the API side has now. Applying recover only when acceptEmpty is false would keep the second error, but the first would still be lost once the second lookup came back empty. The first result has to stay available until the second one is known, so I keep it in a local value and hand it to the helper.

That value also settles which result to return. If the second lookup has audios, they win. If it fails, its failure is returned. If it succeeds with an empty list, the first result is returned, and at that point it can only be a failure or an empty list. This covers every combination without constructing a new Failure. When both lookups fail in an API-first launch, the caller still gets the failure from the downloaded audios, as it does now. In a download-first launch it gets the API failure, because that is the later of the two.

Two sources that both answer with an empty list still give a successful empty result. No lookup went wrong in that case, so turning it into an error would be a separate decision about what an empty launch means. I leave it as it is. A first lookup that does return audios also behaves as before and never touches the other source.

The arguments currently live in the lateinit property ixriDorDto, which each run overwrites. If a second launch starts while the first is suspended in a lookup, the first continues with the second launch's ids and playAuthor. Since fetchAudios now has to pass the arguments on for two explicit steps anyway, I make them a local value in run and a parameter of the lookup functions. This protects a launch from the property being reassigned. If getData hands out the same mutable object twice, writes to that object are still shared, and that belongs to the holder of the data.

The media session connector and the player controls both hold this use case. Neither has to call it differently, but both can now receive a failure where they used to get a success with nothing in it. It still has to be checked that they treat a failure sensibly. The comment at the top of the file says that the stored arguments are cleared only after playback has been posted, so after a failure they should remain for another attempt. That comment also describes acceptEmpty, so I rewrite it to describe the new rules.

Tests should use fake sources and cover both values of fromDownload. For each order they should pin down a failed first lookup followed by audios, by an empty list and by a second failure, and check which failure comes back. They should also check that an empty first result followed by a failure returns that failure, that two empty lists remain a success, and that a first result with audios leaves the other source uncalled. One more test should suspend a first launch in its lookup, start a second with different arguments, and check that the first keeps its own playAuthor.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored playback arguments, fetches a list of audios for them and plays that list. The
- * list comes from the API or from the downloaded audios, depending on `fromDownload`. An empty
- * result from one source triggers one lookup in the other with `acceptEmpty` set, so there are at
- * most two lookups. The stored arguments are cleared only after playback has been posted.
+ * list comes from the API or from the downloaded audios, depending on `fromDownload`. A failure or
+ * an empty result in that source triggers one lookup in the other, so there are at most two
+ * lookups. If neither has audios and a lookup failed, the failure is returned and nothing is
+ * played. The stored arguments are cleared only after playback has been posted, so they survive a
+ * failure.
  */
 package app.teltalor
 
@@ -33,10 +35,8 @@
     private val playerManager: PlayerManager,
     private val context: Context
 ) : ScopedUseCase<Unit>() {
-    private lateinit var ixriDorDto: PlayArgs
-
-    // An empty result falls back once to the downloaded audios.
-    private suspend fun getFromApi(acceptEmpty: Boolean = false): Either<Failure, List<Audio>> =
+    // One lookup in the API. `fetchAudios` decides what a failure or an empty list leads to.
+    private suspend fun getFromApi(ixriDorDto: PlayArgs): Either<Failure, List<Audio>> =
         repository
             .getIxriDor(ixriDorDto.audioId, ixriDorDto.listId)
             .onSuccess {
@@ -44,17 +44,9 @@
                 it.applyPlayAuthor(ixriDorDto.playAuthor, false, true)
                 it
             }
-            .recover(emptyList())
-            .flatMapSuspend {
-                // With `acceptEmpty` true, an empty list is returned as-is, which ends the
-                // back-and-forth between the two sources.
-                if (it.isNotEmpty() || acceptEmpty)
-                    Either.Success(it)
-                else getFromCache(true)
-            }
 
-    // An empty result falls back once to the API.
-    private suspend fun getFromCache(acceptEmpty: Boolean = false): Either<Failure, List<Audio>> =
+    // One lookup in the downloaded audios, without the audio that the arguments name.
+    private suspend fun getFromCache(ixriDorDto: PlayArgs): Either<Failure, List<Audio>> =
         myDownloadedAudiosCache
             .fetchRecentAudiosExcept(ixriDorDto.audioId ?: -1)
             .map { it.filter { audio -> audio.id != ixriDorDto.audioId } }
@@ -62,28 +54,46 @@
                 Logger.log("CACHE: $it")
                 it.applyPlayAuthor(ixriDorDto.playAuthor, false, true)
                 it
-            }.flatMapSuspend {
-                if (it.isNotEmpty() || acceptEmpty)
-                    Either.Success(it)
-                else getFromApi(true)
             }
 
-    private suspend fun fetchAudios(): Either<Failure, List<Audio>> =
-        if (ixriDorDto.fromDownload) {
-            getFromCache()
-        } else {
-            getFromApi()
+    // Asks the source chosen by `fromDownload` first. Its failure counts as an empty list here, so
+    // both lead to the other source.
+    private suspend fun fetchAudios(ixriDorDto: PlayArgs): Either<Failure, List<Audio>> {
+        val first =
+            if (ixriDorDto.fromDownload) getFromCache(ixriDorDto) else getFromApi(ixriDorDto)
+        return first
+            .recover(emptyList())
+            .flatMapSuspend {
+                if (it.isNotEmpty())
+                    Either.Success(it)
+                else fetchFromOtherSource(ixriDorDto, first)
+            }
+    }
+
+    // Asks the source that `fetchAudios` has not asked yet. If it has no audios either, `first` is
+    // the result, so that its failure is not lost. A failure of this lookup is returned as it is.
+    private suspend fun fetchFromOtherSource(
+        ixriDorDto: PlayArgs,
+        first: Either<Failure, List<Audio>>
+    ): Either<Failure, List<Audio>> {
+        val second =
+            if (ixriDorDto.fromDownload) getFromApi(ixriDorDto) else getFromCache(ixriDorDto)
+        return second.flatMapSuspend {
+            if (it.isNotEmpty())
+                Either.Success(it)
+            else first
         }
+    }
 
     override suspend fun run(): Either<Failure, Unit> {
-        ixriDorDto = ixriDorCache.getData()
+        val ixriDorDto = ixriDorCache.getData()
         // Without stored data, continue from the track that is playing.
         if (ixriDorDto.isEmpty() && playerManager.isPlaying()) {
             // Writes into the object returned by `getData`, so `fetchAudios` uses the playing
             // track's id.
             playerManager.getCurrentTrack()?.id?.let { ixriDorDto.audioId = it.toLong() }
         }
-        return fetchAudios()
+        return fetchAudios(ixriDorDto)
             .onSuccess {
                 // Set before playback is posted to the main thread.
                 userPreferences.isPlayFromIxriDor = true
